The project list adapter holds on to whatever list the caller passes in. If the caller clears or refills that list and only calls updateList afterwards, the RecyclerView can see the item count change without being told, which risks an inconsistency crash. Taps also report the position and item captured when the row was bound, which can be stale after an update. The adapter should show and report only the items it was last handed, and a tap should reach the listener only for the row's current position and item. A null list should count as empty.

The adapter stores the list it receives directly. The constructor does `list = dataItemList` and updateList does the same before calling notifyDataSetChanged. From then on, getItemCount, getItem and onBindViewHolder all read the caller's own list object.

The fragment creates the adapter with its projectlist and later calls updateList with that same projectlist. That tells me the list is probably refilled in place. While the caller is between clearing and calling updateList, the list's size has already changed, but RecyclerView has had no notification. If a layout pass or a scroll happens in that window, getItemCount gives a number the RecyclerView never agreed to, and it can throw an inconsistency exception. It could also call onBindViewHolder for a position that no longer exists.

A concrete case: the adapter shows A, B, C and getItemCount returns 3. The caller clears its list to fetch fresh data. Today getItemCount immediately drops to 0 with no notify, and the next layout can fail. With a private copy, getItemCount stays 3 and the rows keep showing A, B, C. When the caller finally hands over, say, A and C, updateList replaces the copy and calls notifyDataSetChanged, so the count goes to 2 with RecyclerView informed.

To get that, the adapter needs a snapshot of its own. Both the constructor and updateList go through one private helper. The helper builds a fresh ArrayList, adds everything from the given list, and assigns it to `list`.

I build a new list rather than calling clear and addAll on the existing field for one reason. If a caller ever passes the adapter's own items back in, clearing first would wipe the source before copying it. A fresh list avoids that.

A null argument becomes an empty list. Today a null constructor argument is accepted and only fails later inside getItemCount. Copying eagerly would move that failure into the constructor, so treating null as empty keeps construction working and shows an empty list instead. A caller passing null would notice this, and it is in the task. The field keeps its name and type, so nothing that reads it breaks. The ArrayList import comes with the change.

The click handler has a related staleness problem. The lambda closes over the `position` argument and the `item` read at bind time. After the list changes, a row can still carry its old listener until it is rebound. A tap in that window would report position 2 and item C even though C now sits at position 1, or report an entry that has gone.

Reading the position from the holder when the tap happens fixes this. I use getAdapterPosition, which exists in every RecyclerView version, and then fetch the item from the adapter's own list at that position. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so I ignore such taps. Once the row is rebound, the same tap gives onClick(1, C).

The optional-listener null check stays as it is, and so does its comment. The tap behaves as before whenever the data has not changed under the row: the same position and the same item object get passed.

Some comments have to change with the code. The header says updateList "swaps in a new list by reference", which becomes false, so it should say the adapter keeps its own copy. The getItem doc should say it reads that copy; its IndexOutOfBoundsException note still holds, because it still calls List.get on the field.

One existing use calls getItem(i).getName() on the adapter. That still works whenever the items came in through the constructor or updateList. A caller that mutates its list and expects the adapter to follow without calling updateList would now see the old items, but that is exactly the behaviour being asked for.

A test should pin down a few things. First, clearing the list passed to the constructor leaves getItemCount and getItem unchanged until updateList is called. Second, updateList with a list of two items gives getItemCount 2 and returns those items from getItem. Third, passing null to the constructor or to updateList gives getItemCount 0. Fourth, calling updateList with the adapter's current contents does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Lists project DataItem records in a RecyclerView by handing each item to the row's data binding.
  * Taps on a card are reported to an optional CommonClickListener along with the row's position and
- * item. updateList swaps in a new list by reference and redraws every row.
+ * item. The adapter keeps its own copy of the items: updateList replaces that copy and redraws every
+ * row, and later changes to a caller's list do not reach the adapter until the list is passed in again.
  */
 package com.melvenia.lbmmobileapp.delivery.adapters;
 
@@ -16,6 +17,7 @@
 import com.melvenia.lbmmobileapp.delivery.interfaces.CommonClickListener;
 import com.melvenia.lbmmobileapp.delivery.retrofit.modals.projectList.response.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
@@ -26,17 +28,31 @@
 
     public ProjectListAdapter(Context c, List<DataItem> dataItemList, CommonClickListener commonClickListener) {
         context = c;
-        list = dataItemList;
+        copyFrom(dataItemList);
         this.commonClickListener = commonClickListener;
     }
 
     public void updateList(List<DataItem> dataItemList) {
-        list = dataItemList;
+        copyFrom(dataItemList);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses List.get directly, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Replaces the adapter's own items with the contents of the given list. A fresh copy is taken so
+     * that a caller clearing or refilling its list before calling updateList cannot change the item
+     * count behind the RecyclerView's back, and so that passing the current items back in is safe.
+     * A null list counts as empty.
+     */
+    private void copyFrom(List<DataItem> dataItemList) {
+        List<DataItem> copy = new ArrayList<>();
+        if (null != dataItemList)
+            copy.addAll(dataItemList);
+        list = copy;
+    }
+
+    /**
+     * Reads the adapter's own copy of the items, so the result matches what is displayed. Uses
+     * List.get directly, so a position outside 0..size-1 throws IndexOutOfBoundsException.
      */
     public DataItem getItem(int pos) {
         return list.get(pos);
@@ -56,10 +72,16 @@
         // format them.
         holder.binding.setData(item);
         holder.binding.cvMain.setOnClickListener(view -> {
+            // Read the position when the tap happens rather than when the row was bound: after the
+            // list changes a row can be tapped before it is rebound, and the bound position and item
+            // would then describe a different entry or one that no longer exists.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             // The null check makes the listener optional: with no listener set, taps on a card do
             // nothing.
             if (null != commonClickListener)
-                commonClickListener.onClick(position, item);
+                commonClickListener.onClick(current, list.get(current));
         });
     }
 
